The room music player can only move forward. Listeners can skip to the next track, but there is no way to return to the song that just played. In shuffle mode this is worse, because the random order is lost and the last song cannot be found again. We need a "previous track" action. In shuffle mode it should walk back through the songs actually played, most recent first. In the other modes it should step back through the playlist with wrap-around. Deleted songs, songs whose file has gone missing, and songs from a cleared session must never come back through it.

Today the model has one way to move through the playlist: `playNext`. It chooses the following track from `songList` according to `playMode`. CIRCLE steps forward with wrap-around. SINGLE repeats unless `continuePlay` is set. RANDOM polls the head of `songRandomList`, a shuffled queue that `initRandomSongList` refills when it runs dry. Once a track is polled it is gone from the queue, and `startMusic` simply overwrites `currentPlayData`. Nothing in the model remembers what played before the current track, so a "previous" action has no data to work from.

For CIRCLE and SINGLE the previous track can be derived from the list itself. `indexOfSong(currentPlayData)` gives the position, and stepping back by one with wrap-around mirrors what `playNext` does going forward. RANDOM is different. The previous track is whatever was polled last time, and the queue no longer holds it. A refill could even have reshuffled everything since then. The only honest source for it is a record of what actually played. So I need a small history that `startMusic` appends to.

I keep the history in a `LinkedList<MusicPlayData>` next to `songRandomList`, capped at a fixed size so a long session cannot grow it without bound. The oldest entries drop off the front when the cap is exceeded. The recording happens inside `startMusic`, captured before `mMusicHelper.stop()`. I take the outgoing `currentPlayData` into a local first. Only after the file check passes and the new track is really going to play do I append it to the history. If the file is missing, `checkMusic` runs instead and nothing is recorded. This matches the existing rule that `currentPlayData` is only set after that check.

Two kinds of outgoing track must not be recorded. One is null, which happens after `stopMusic` or at first start. The other is a track whose `musicId` equals the incoming one: SINGLE mode replaying the same track through `onPlayNext` would otherwise fill the history with copies. A third case matters because `onMusicActionNotification` and `sendGetCurrentMusicReq` can install a placeholder `currentPlayData` built only from a server song name and singer. That placeholder has no `musicId` and no path. I skip any previous entry with an empty `musicId`, which covers it.

Going back must not itself push onto the history. Otherwise pressing "previous" twice would bounce between the same two tracks instead of walking further back. The public `startMusic(data, continuePlay)` is called from tests and from `playNext`, so its signature stays. It delegates to a private overload carrying a flag that says whether to record. The public one always records, and the new previous action passes false. I considered a field toggled around the call, but a parameter keeps the state local and cannot leak if an exception is caught inside `startMusic`.

The new public `playPrevious()` works like this. An empty list stops playback, just as `playNext` does. In RANDOM mode it takes the most recent usable history entry. If there is none, or in CIRCLE and SINGLE, it steps back in list order: index 0 wraps to the last song, and an index of -1 (current track not in the list) also goes to the last song. With no current track and no usable history it starts the last song, the mirror of `playNext` starting the first. I treat SINGLE like CIRCLE here, because an explicit "previous" is a user skip, just as the widget's next button calls `playNext(true)`. For the same reason it passes `continuePlay` true to `startMusic`. A missing file then goes through `checkMusic(data, true)`, which removes the entry and stops without flagging.

Taking a usable history entry needs care, because the history holds object references that can go stale. `getCacheSongList` clears `songList` and refills it with freshly read objects. `deleteMusic` and `checkMusic` remove entries. So the lookup pops from the tail and resolves each entry through `indexOfSong`, which matches by `musicId`. It then returns the list's own instance, `songList.get(index)`, rather than the stored reference. Entries no longer in the list are discarded and the loop continues. Because `indexOfSong` only matches non-null ids, the returned entry's `musicId` is safe to compare.

I also skip an entry whose id equals the current track. In random rounds a song can appear in the history more than once, for example [B, C, B] with A playing. After going back to B, the next pop would be C, and after C a pop of B is fine. But a history like [B, X, B] where X was later deleted would pop B right after B is already current, and replaying the same song would look like "previous" did nothing.

Removal keeps stale entries from resurfacing before they are ever popped, and it keeps the history small. `deleteMusic` already removes the deleted song from `songRandomList` for exactly this reason, so I remove every history entry with that `musicId` right beside it. `checkMusic` removes a song whose file is gone from `songList`, and it gets the same treatment using `data.musicId`. The lookup through `indexOfSong` would filter those anyway, but explicit removal keeps the behaviour obvious and the list bounded by live songs. A small helper walks the history with an iterator and removes all matches, since a song can appear several times.

`onLogout` clears `songList` and resets the mode, so the history must go with it. I clear it there and extend the comment, which still truthfully says `songRandomList` is left alone. `onRoomQuit` ends playback for the room. Carrying "previous" across rooms would let a listener jump back into a song from another session, so I clear the history there too and mention it in that comment. `stopMusic` on its own does not clear it. Stopping and restarting within the room should still allow going back.

Example with songs [A, B, C] in CIRCLE mode and A playing at index 0. Today there is no way to reach C except pressing next twice. With the new action, index 0 wraps and C starts. The history is not touched, and `sendMusicPlayAction(1)` reports C to the server as any start does. In RANDOM mode, suppose the shuffle plays B, then C, then A. The history then holds [B, C] with A current. Going back starts C, then B. The history is now empty, so the next press falls back to list order from B at index 1 and starts A. Pressing next afterwards still polls `songRandomList` as before, and since that round is used up the queue is refilled with every song except the current one.

Nothing that callers do today changes. `startMusic(song, true)` still sets action 1 and `currentPlayData`. A missing file still removes the entry, leaves `currentPlayData` null and action 2. `playNext`, the mode switch and persistence are untouched. The saved JSON format is unaffected, because the history is never written to disk. The server sees only the usual play and stop actions.

A test should check several cases. After starting B and then C through `startMusic` in RANDOM mode, the previous action returns to B, and a second press does not go back to C. In CIRCLE mode the first song wraps to the last. After `deleteMusic` of a song in the history, going back skips it. Replaying the same track does not add it to the history. And `onLogout` leaves going back falling through to list order.

@@ -87,6 +87,15 @@
      * once per round.
      */
     private LinkedList<MusicPlayData> songRandomList = new LinkedList<>();
+    /**
+     * Upper bound on playHistory; the oldest entries are dropped first.
+     */
+    private static final int MAX_PLAY_HISTORY = 50;
+    /**
+     * Tracks played before the current one, oldest first; startMusic appends the outgoing track
+     * and playPrevious takes entries from the tail in RANDOM mode.
+     */
+    private LinkedList<MusicPlayData> playHistory = new LinkedList<>();
 
     /** 音频:最大音量 */
     public static final int MAX_VOLUME = 100;
@@ -157,6 +166,7 @@
         if (index >= 0 && index < songList.size()) {
             songList.remove(indexOfSong(data));
         }
+        removeFromHistory(data.musicId);
         stopMusic();
         if (!continuePlay) {
             MusicPlayData musicPlayData = getDataById(data.musicId);
@@ -189,6 +199,8 @@
             it.remove();
             // Keeps the random queue from later returning a deleted song.
             songRandomList.remove(data);
+            // Nor may going back return to it.
+            removeFromHistory(musicId);
             Transfer.getObserver(MusicChannelCallbacks.OnUpdateSongListCallback.class).onUpdateSongList();
             ToastUtil.show("删除成功");
             break;
@@ -305,11 +317,12 @@
 
     /**
      * Resets state only: the helper is not stopped, no observer or server is told, and
-     * songRandomList is left as it is.
+     * songRandomList is left as it is; the play history is dropped along with the list.
      */
     public void onLogout() {
         currentPlayData = null;
         songList.clear();
+        playHistory.clear();
         playMode = MusicModel.PlayMode.CIRCLE;
         currentAction = 2;
     }
@@ -344,10 +357,12 @@
 
     /**
      * Releases the helper, then stopMusic cancels the download task and sends stop (action 2) to
-     * the server with no song, since currentPlayData was just cleared.
+     * the server with no song, since currentPlayData was just cleared. The play history is
+     * dropped, so going back never reaches a track from another room.
      */
     public void onRoomQuit() {
         currentPlayData = null;
+        playHistory.clear();
         currentAction = 2;
         mMusicHelper.release();
         stopMusic();
@@ -405,6 +420,84 @@
                 break;
         }
         startMusic(tmp, continuePlay);
+    }
+
+    /**
+     * Steps back one track. RANDOM walks back through the tracks played before, most recent
+     * first, and falls back to list order once that history is used up; CIRCLE and SINGLE step
+     * back in list order with wrap-around (index 0 of 3 goes to 2, and a current track not found,
+     * index -1, goes to the last song). With no current track and no history it starts the last
+     * song. The track left behind is not recorded, so pressing again keeps going further back.
+     */
+    public void playPrevious() {
+        if (songList == null || songList.size() == 0) {
+            stopMusic();
+            return;
+        }
+        if (playMode == MusicModel.PlayMode.RANDOM) {
+            MusicPlayData previous = pollHistory();
+            if (previous != null) {
+                startMusic(previous, true, false);
+                return;
+            }
+        }
+        if (getCurrentPlayData() == null) {
+            startMusic(songList.get(songList.size() - 1), true, false);
+            return;
+        }
+        int index = indexOfSong(currentPlayData);
+        MusicPlayData tmp = index > 0 ? songList.get(index - 1) : songList.get(songList.size() - 1);
+        startMusic(tmp, true, false);
+    }
+
+    /**
+     * Takes the most recent history entry that is still in songList and returns the list's own
+     * entry, so objects reloaded by getCacheSongList are used; stale entries and entries equal to
+     * the current track are dropped on the way. Returns null when none is left.
+     */
+    private MusicPlayData pollHistory() {
+        while (!playHistory.isEmpty()) {
+            MusicPlayData last = playHistory.pollLast();
+            int index = indexOfSong(last);
+            if (index < 0) {
+                continue;
+            }
+            MusicPlayData data = songList.get(index);
+            if (currentPlayData != null && data.musicId.equals(currentPlayData.musicId)) {
+                continue;
+            }
+            return data;
+        }
+        return null;
+    }
+
+    /**
+     * Appends the outgoing track unless it is missing, has no musicId (a server placeholder) or
+     * is the same track starting again, then trims the history to MAX_PLAY_HISTORY.
+     */
+    private void recordHistory(MusicPlayData previous, MusicPlayData next) {
+        if (previous == null || StringUtils.isEmpty(previous.musicId)
+                || previous.musicId.equals(next.musicId)) {
+            return;
+        }
+        playHistory.addLast(previous);
+        while (playHistory.size() > MAX_PLAY_HISTORY) {
+            playHistory.removeFirst();
+        }
+    }
+
+    /**
+     * Removes every history entry with this id, since a song can be played more than once.
+     */
+    private void removeFromHistory(String musicId) {
+        if (StringUtils.isEmpty(musicId)) {
+            return;
+        }
+        for (Iterator<MusicPlayData> it = playHistory.iterator(); it.hasNext(); ) {
+            if (musicId.equals(it.next().musicId)) {
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -520,15 +613,28 @@
 
     /**
      * Any previous track is stopped first; currentPlayData is set only after the file check
-     * passes, and a missing file goes to checkMusic instead.
+     * passes, and a missing file goes to checkMusic instead. The outgoing track is recorded in
+     * the play history once the new one is about to play.
      */
     public void startMusic(MusicPlayData data, boolean continuePlay) {
+        startMusic(data, continuePlay, true);
+    }
+
+    /**
+     * keepHistory is false when going back, so the track left behind is not recorded and
+     * repeated presses walk further back instead of alternating.
+     */
+    private void startMusic(MusicPlayData data, boolean continuePlay, boolean keepHistory) {
         try {
             SLog.i(TAG, "start music id:%s name:%s", data.path, data.musicName);
+            MusicPlayData previous = currentPlayData;
             mMusicHelper.stop();
             if (!MusicFileUtil.exists(data.path)) {
                 checkMusic(data, continuePlay);
                 return;
+            }
+            if (keepHistory) {
+                recordHistory(previous, data);
             }
             currentPlayData = data;
             mMusicHelper.playMusic(data.path, true);
